The progress line on a completion-certificate row can contradict the row itself. The paid count stops at 90 whatever the course requires, so a learner who has paid 120 of 100 days reads "90/100" on a row that already offers the certificate, and a 21-day course can read "60/21". Unfinished rows also leave people to work out how far they have to go. The paid count should never exceed the required days or fall short of what was really paid towards them, and unfinished rows should also state, in a quieter colour, how many days remain. When the certificate opens must not change.

The row makes two statements about the same pair of numbers, and today it derives them separately. The subtitle takes getPaymentDays, caps it at 90 and prints it over getTotalDays. A few lines later the raw getPaymentDays is compared with getTotalDays to decide whether the see icon and text are visible. The cap belongs only to the first statement, so the two can disagree.

The cause is the literal 90. It works as a ceiling only when a course requires exactly 90 days, which is probably the case the rule was written for. Nothing ties it to getTotalDays, so for any other requirement it is either too low or too high.

Take paymentDays 120 with totalDays 100. The present lines print "90/100" and then take the visible branch, because 120 is at least 100. The learner is told that ten days are missing and is offered the certificate in the same row. With paymentDays 95 and totalDays 100 the row is rightly unfinished, yet it still prints "90/100" and hides five days that were paid.

The other direction is just as odd. With paymentDays 60 and totalDays 21 the cap does not act at all, since 60 is below 90, and the row prints "60/21". Capping at the required days instead gives "100/100", "95/100" and "21/21" for these three inputs, and each agrees with the visibility decision. A 90-day course at 120 paid days prints "90/90" both before and after, so the case the old rule suits keeps its text.

Raising the literal, or choosing a ceiling per product group, would only move the mismatch to another course length. The required days are already on the item, and they are the only ceiling that has a meaning in a fraction like this one. Math.min of the two values says that directly and replaces the two-way assignment around daysToPay.

The second need is the distance to the goal. An unfinished row shows the fraction and nothing more, so the reader does the subtraction. I want the subtitle to carry that number as well: paymentDays 30 with totalDays 90 reads "30/90" today and will read "30/90  还差60天". The 95 of 100 case becomes "95/100  还差5天". A finished row gets no such suffix, because there is nothing left to report.

I considered putting the remaining days into the see text, which is hidden on unfinished rows and whose space is reserved anyway. That view stands for opening the certificate, though, and showing it on a row where no certificate is available would send the wrong signal. The subtitle already speaks about days, so the number belongs there, and the see icon and text keep their present visibility rules, INVISIBLE included.

The suffix should not compete with the fraction. The row's text takes its colour from the product group, so I give only the suffix a grey ForegroundColorSpan and let the fraction keep the colour of the view. A SpannableStringBuilder does this inside the one existing text view, with no extra view and no layout change. The subtitle does get longer on unfinished rows, so its width on a narrow screen still has to be checked against the row layout.

I also want the finished decision and the suffix to come from one calculation, otherwise I would be rebuilding the same kind of split. A small daysLeft helper returns the required days minus the paid days, never below zero. It is zero exactly when paymentDays is at least totalDays, so testing it for zero gives the same answer as the present comparison for ordinary day counts. The certificate therefore opens at the same moment as before: at 100 of 100, not at 99 of 100.

The boundary values hold up. With both numbers at zero the row prints "0/0" and counts as finished, as it does now. With nothing paid on a 90-day course it prints "0/90  还差90天". Row recycling is safe, because the subtitle text is built afresh on every bind, and a finished row that reuses an unfinished one gets a new text without the span. I read totalDays into an int, as the code already does with paymentDays; both are day counts, so that is probably what the getter returns.

The fragment that owns this adapter only constructs it with its list, and the constructor is left alone, so nothing there has to move. What does have to move are the comments. The one describing the cap at 90 becomes false, the summary at the top should mention the ceiling and the remaining days, the remark beside the INVISIBLE calls should say where the remaining days appear, and the note on the view binding should no longer speak of convert as the sole user of the fields in the holder, since two helpers now sit beside it and share the work of filling a row.

A test should pin the text and the visibility together, since their disagreement is the fault. The useful pairs are 120 of 100, 95 of 100, 60 of 21, 90 of 90 and 30 of 90, each checked for the full subtitle string and for whether the see icon is visible. One more check should confirm that the span covers only the suffix and that a finished row has none. The arithmetic in daysLeft is static and package-private, so it can be called without building a row, while the span and visibility checks need an Android environment.

@@ -1,6 +1,8 @@
 /*
  * Renders each completion-certificate record as a list row. It colors the row by product group,
- * shows paid days over required days, and marks the row finished or unfinished. BaseQuickAdapter
+ * shows paid days over required days (paid days never exceed the required ones), adds the days
+ * still missing while the row is unfinished, and marks the row finished or unfinished. Progress
+ * text and finished state both come from the same two day counts. BaseQuickAdapter
  * inflates ffcourse_item_mine_jieye and creates the nested ViewHolder, whose constructor binds its
  * views with ButterKnife; convert then fills those views from one FFMyJieYeModel. Every branch
  * sets both outcomes for each view it touches (colors, icon, visibility, state text and
@@ -9,6 +11,9 @@
 package tech.garrador.fafa.activity.ff_myachievement;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,9 @@
 
 public class FFMyJieYeAdapter extends BaseQuickAdapter<FFMyJieYeModel, FFMyJieYeAdapter.ViewHolder> {
 
+    // 剩余天数的文字颜色
+    private static final String DAYS_LEFT_COLOR = "#999999";
+
     // 初始化
     public FFMyJieYeAdapter(@Nullable List<FFMyJieYeModel> data) {
         super(R.layout.ffcourse_item_mine_jieye, data);
@@ -54,19 +62,12 @@
         }
 
         helper.textView_title.setText(item.getProductGroupName());
-        // paymentDays 最多显示90
-        int daysToPay = 0;
-        // Only the shown numerator is capped at 90. For example, paymentDays 120 with totalDays
-        // 100 displays "90/100".
-        if (item.getPaymentDays()<=90){
-            daysToPay = item.getPaymentDays();
-        }else {
-            daysToPay = 90;
-        }
-        helper.textView_subTitle.setText(daysToPay+"/"+item.getTotalDays());
+        int paymentDays = item.getPaymentDays();
+        int totalDays = item.getTotalDays();
+        helper.textView_subTitle.setText(progressText(paymentDays, totalDays));
 
-        // 根据item.getPaymentDays()>=item.getTotalDays() 判断可不可以查看结业证书
-        if (item.getPaymentDays()>=item.getTotalDays()){
+        // 剩余天数为0 才可以查看结业证书
+        if (daysLeft(paymentDays, totalDays)==0){
             helper.imageView_see.setVisibility(View.VISIBLE);
             helper.textView_see.setVisibility(View.VISIBLE);
 
@@ -74,8 +75,8 @@
             helper.textView_state.setTextColor(Color.parseColor("#FFFFFF"));
             helper.textView_state.setBackgroundDrawable(FafaApplication.getInstance().getResources().getDrawable(R.drawable.bg_jieye_bule));
         }else {
-            // INVISIBLE rather than GONE keeps the space of the see icon and text, so unfinished
-            // rows keep the same layout.
+            // INVISIBLE rather than GONE keeps the space of the see icon and text. The days still
+            // missing are shown in the subtitle, not here.
             helper.imageView_see.setVisibility(View.INVISIBLE);
             helper.textView_see.setVisibility(View.INVISIBLE);
 
@@ -83,6 +84,29 @@
             helper.textView_state.setTextColor(Color.parseColor("#E4E4E4"));
             helper.textView_state.setBackgroundDrawable(FafaApplication.getInstance().getResources().getDrawable(R.drawable.bg_jieye_state));
         }
+    }
+
+    // 还差多少天可以查看结业证书, 0表示已完成
+    static int daysLeft(int paymentDays, int totalDays) {
+        return Math.max(totalDays - paymentDays, 0);
+    }
+
+    // 进度文字: 已完成显示 "100/100", 未完成显示 "30/90  还差60天"
+    private static CharSequence progressText(int paymentDays, int totalDays) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The numerator is capped at totalDays. For example, paymentDays 120 with totalDays 100
+        // displays "100/100".
+        text.append(Math.min(paymentDays, totalDays)+"/"+totalDays);
+
+        int daysLeft = daysLeft(paymentDays, totalDays);
+        if (daysLeft>0){
+            // Only the suffix gets its own color; the fraction keeps the text color of the view.
+            int start = text.length();
+            text.append("  还差"+daysLeft+"天");
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(DAYS_LEFT_COLOR)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     // cell初始化
@@ -104,8 +128,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Resolves FFMyJieYeAdapter$ViewHolder_ViewBinding, which fills the six fields that
-            // convert uses.
+            // Resolves FFMyJieYeAdapter$ViewHolder_ViewBinding, which fills the six fields before
+            // a row is rendered.
             ButterKnife.bind(this,itemView);
         }
     }
